Feedback upload callbacks can crash the app on the result value itself. For the Boolean kinds (0, 1, 2 and 4), a null result throws a NullPointerException on unboxing. For kind 3, which is documented to ignore its argument, any non-null argument throws a ClassCastException. These callbacks should never crash on the value they are handed. A missing Boolean result should reach the listener as a plain failure (false). Kind 3 should accept whatever it is given and still run its dismiss path. A value of the wrong type should still be reported as an error.

Kinds 0, 1, 2 and 4 all start the same way. They cast the argument to Boolean and then call booleanValue() on it only to force a failure when the argument is null. The comment in case 0 says so: unboxing makes a null argument fail with a NullPointerException before the listener is reached. The exception is thrown inside h, so it surfaces wherever the upload result is delivered, and the listener never learns that the operation ended. The throw happens even when the listener is null and nothing would consume the value.

Kind 3 has a related problem. Its comment says the argument is not read, yet the first statement casts it to Void. Void has no instances, so that cast passes only for null. Any real object handed to a kind-3 dispatcher throws a ClassCastException before the DismissResultCoroutine is launched. The dismiss path then never runs, and the listener never gets its Boolean.FALSE.

Both problems have the same shape. The dispatcher throws over an argument it either has no reason to reject or does not use at all. These kinds back the feedback flow: FeedbackSender uses kinds 0 and 1, FeedbackSubmitListener uses kind 2, FeedbackLambda uses kind 4, and FeedbackActivity builds kind 3 itself. A crash in any of them takes the feedback screen down over a callback value.

For the Boolean kinds I want a null result turned into Boolean.FALSE, which is then forwarded like any other value. Boolean.FALSE is already what the dismiss path in case 3 hands the listener, so listeners already treat false as "not sent". A null result carries no evidence of success, so false is the honest reading. I considered three other options. Forwarding null would push the unboxing crash into every listener, which is worse. Skipping the listener on null would leave the caller waiting for an answer that never arrives. Catching the NullPointerException would hide real programming errors along with this one. A single expression fits all four cases without extra branching: obj == null ? Boolean.FALSE : (Boolean) obj.

The cast stays for non-null values on purpose. A String or any other wrong type reaching a Boolean kind is a wiring mistake, and it should keep failing loudly with a ClassCastException. Only null changes meaning. For kind 3 I simply drop the cast. The local it assigned was never used, so nothing else in the branch depends on it. I also reword the comment so it no longer implies that the argument is checked.

Two examples. Take kind 0 with a non-null listener and obj = null. Today h throws at value.booleanValue() and the listener is never called. Afterwards, value is Boolean.FALSE, the listener's h receives Boolean.FALSE, and h returns R7.k.a. Now take kind 3 with obj = Boolean.TRUE. Today h throws a ClassCastException at the Void cast. Afterwards, it launches the DismissResultCoroutine through x_2.j as before and returns R7.k.a. A non-null Boolean on kinds 0, 1, 2 or 4 behaves exactly as now: the same object is forwarded.

Some edge cases need care. With a null listener and a null argument, the Boolean kinds now return R7.k.a without throwing, because the existing null guard around callback.h still skips the call. Kind 3 with a null argument is unchanged. Kinds 5 to 11 and the default branch are untouched, so the ad callers get exactly what they get today. The comment in case 0 that promised a NullPointerException becomes false and has to be rewritten to describe the new rule. The class header still holds, since those kinds still expect a Boolean and kind 3 still ignores its argument.

A test should cover the following. For each of kinds 0, 1, 2 and 4, a null argument reaches a recording listener as Boolean.FALSE. Boolean.TRUE is passed through as the same object. A null listener with a null argument does not throw. A String argument on one of these kinds still throws a ClassCastException. For kind 3, a non-null argument no longer throws and the call returns R7.k.a.

@@ -38,10 +38,10 @@
     public final Object h(Object obj) {
         switch (kind) {
             case 0: {
-                Boolean value = (Boolean) obj;
-                // Unboxing makes a null argument fail with NullPointerException before the
-                // listener is reached, so these kinds never forward null.
-                value.booleanValue();
+                // A null result carries no sign of success, so it is reported as Boolean.FALSE
+                // instead of failing on unboxing. These kinds never forward null and never throw
+                // for it; a value of another type still fails the cast.
+                Boolean value = obj == null ? Boolean.FALSE : (Boolean) obj;
                 int i = FeedbackActivity.initialValue;
                 l_2 callback = this.listener;
                 if (callback != null) {
@@ -50,8 +50,7 @@
                 return R7.k.a;
             }
             case 1: {
-                Boolean value = (Boolean) obj;
-                value.booleanValue();
+                Boolean value = obj == null ? Boolean.FALSE : (Boolean) obj;
                 int i = FeedbackActivity.initialValue;
                 l_2 callback = this.listener;
                 if (callback != null) {
@@ -60,8 +59,7 @@
                 return R7.k.a;
             }
             case 2: {
-                Boolean value = (Boolean) obj;
-                value.booleanValue();
+                Boolean value = obj == null ? Boolean.FALSE : (Boolean) obj;
                 int i = FeedbackActivity.initialValue;
                 l_2 callback = this.listener;
                 if (callback != null) {
@@ -70,9 +68,9 @@
                 return R7.k.a;
             }
             case 3: {
-                // The argument is not read. A DismissResultCoroutine replaces a direct call, and
-                // its o delivers Boolean.FALSE to the listener, checking there for null.
-                Void voidResult = (Void) obj;
+                // The argument is neither read nor cast, so any value, null or not, is accepted.
+                // A DismissResultCoroutine replaces a direct call, and its o delivers
+                // Boolean.FALSE to the listener, checking there for null.
                 int i = FeedbackActivity.initialValue;
                 v8.d_2 dispatcher = F_2.a;
                 l_2 callback = this.listener;
@@ -80,8 +78,7 @@
                 return R7.k.a;
             }
             case 4: {
-                Boolean value = (Boolean) obj;
-                value.booleanValue();
+                Boolean value = obj == null ? Boolean.FALSE : (Boolean) obj;
                 int i = FeedbackActivity.initialValue;
                 l_2 callback = this.listener;
                 if (callback != null) {
